The app session id is not reliably regenerated when the app comes to the foreground. If the app is launched within two minutes of device boot, the first foreground never creates a session id, so events carry the value set at class load until the next long background. A repeated foreground call without a background in between can replace a live session. At exactly the two-minute boundary, a cleared session is not regenerated either. A new session id should exist after the first foreground. It should be replaced only when the app was really in the background for longer than the allowed interval.

Today the session lifecycle rests on two pieces of state. `sLastBackgroundTime` is a plain long that starts at 0. `enterBackgroundRunnable` resets `sAppSession` to the value assigned at class load, once the app has stayed in background for `MAX_ALLOWABLE_INTERVAL`. `onAppFront` decides whether to call `refreshAppSessionId()` only by comparing `SystemClock.elapsedRealtime() - sLastBackgroundTime` with `MAX_ALLOWABLE_INTERVAL` using a strict greater-than.

Using 0 as the initial background time causes the first problem. `elapsedRealtime()` counts from boot. A dialer can easily reach its first foreground before two minutes of uptime have passed. Say `elapsedRealtime()` is 60000 at that moment. The interval is then 60000 - 0 = 60000, which is not greater than 120000, so no id is ever generated. Every event recorded through `getSessionID()` carries the class-load value until the app has been backgrounded for more than two minutes.

The same 0 also causes the opposite problem. `onAppFront` never clears `sLastBackgroundTime`. If it is called twice without `onAppBackground` in between, the second call measures from the last background, or from boot. For example, backgrounded at 500000, fronted at 510000, then fronted again at 700000 gives an interval of 200000. The session is regenerated although the user never left. Per-activity callbacks may well produce such sequences.

The boundary is inconsistent too. The runnable is posted with a delay of exactly `MAX_ALLOWABLE_INTERVAL`, and handler delays run on uptime, so elapsed realtime is at least that much when it fires. If the user returns with an interval of exactly 120000 after the runnable has run, `interval > MAX_ALLOWABLE_INTERVAL` is false. The session stays at the reset value and nothing regenerates it.

I want the "needs a new session" decision to be explicit state rather than a value inferred from a timestamp. I add a boolean that starts true, meaning no session has been generated yet. The runnable sets it back to true when it resets the session, and `refreshAppSessionId()` clears it. `onAppFront` refreshes whenever the flag is set, so the first foreground always produces an id, whatever the uptime. The boundary case is covered because the runnable has already set the flag. I keep the timestamp check for cases where the runnable was removed or delayed but real elapsed time has passed. Deep sleep stalls uptime-based handler delays, and elapsed realtime still catches that case.

To stop the timestamp from being read when no background has happened since the last foreground, I add a sentinel. `sLastBackgroundTime` starts at -1, and `onAppFront` resets it to -1 after it decides. The interval is computed only when a real background time is recorded. I considered simply treating 0 as "never". A sentinel that cannot be a real `elapsedRealtime()` reading is clearer, and it makes the reset after each foreground explicit.

`onAppBackground` has a related weakness. A second background call without a foreground overwrites the timestamp with a later time, which pushes the interval-based expiry out, and posts another runnable alongside the one still pending. I record the time and schedule the runnable only when no background time is recorded yet. I also remove any pending runnable before posting. The tracer's `b(activity)` call still happens on every call, as today, so tracking output does not change.

Edge cases, worked through. First foreground at 60000 uptime: the flag is true, so a new id is generated. Background at 500000 and front at 560000: the flag is false and the interval is 60000, so the session is kept. Background at 500000 and front at 700000 after the runnable has fired: the flag is true, so the session is refreshed, as before. Front at 700000 again with no background in between: the sentinel skips the interval, the flag is false, and the session is kept, where today it would be regenerated.

Nothing outside these methods needs to change. `getAppSession()` and the `d` callback still return `sAppSession`. The public method signatures are untouched. The MD5 composition in `refreshAppSessionId()` stays the same, so the session id format any backend relies on does not change. All the new state is touched only from the main-looper handler and the lifecycle callbacks, which presumably also run on the main thread, so no extra synchronisation is needed.

A test should use a controllable clock and pin down four cases. The first foreground refreshes the session regardless of uptime. Two consecutive foregrounds without a background keep the same id. A foreground exactly at the interval after the runnable has run yields a fresh id rather than the reset value. Repeated background calls do not push the expiry later.

@@ -24,7 +24,11 @@
 public class TracerWrapper {
     private static final long MAX_ALLOWABLE_INTERVAL = 120_000; // in ms
     private static String sProcess = "";
-    private static long sLastBackgroundTime;
+    // marks that no background period has been recorded since the last front
+    private static final long NO_BACKGROUND_TIME = -1L;
+    private static long sLastBackgroundTime = NO_BACKGROUND_TIME;
+    // true until a session id has been generated, and again once the background timeout has cleared it
+    private static boolean sSessionExpired = true;
     private static String sAppSession = b.a("");
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -32,6 +36,7 @@
         @Override
         public void run() {
             sAppSession = b.a("");
+            sSessionExpired = true;
         }
     };
 
@@ -69,8 +74,14 @@
             return;
         }
         sHandler.removeCallbacks(enterBackgroundRunnable);
-        long interval = SystemClock.elapsedRealtime() - sLastBackgroundTime;
-        if (interval > MAX_ALLOWABLE_INTERVAL) {
+        boolean expired = sSessionExpired;
+        if (!expired && sLastBackgroundTime != NO_BACKGROUND_TIME) {
+            // the runnable may have been delayed (e.g. deep sleep), so also check real elapsed time
+            long interval = SystemClock.elapsedRealtime() - sLastBackgroundTime;
+            expired = interval > MAX_ALLOWABLE_INTERVAL;
+        }
+        sLastBackgroundTime = NO_BACKGROUND_TIME;
+        if (expired) {
             refreshAppSessionId();
         }
         a_2 tracer = e.a().c();
@@ -81,10 +92,17 @@
         if (!e.b()) {
             return;
         }
-        sLastBackgroundTime = SystemClock.elapsedRealtime();
+        // only the first background call since the last front starts the timeout
+        boolean firstBackground = sLastBackgroundTime == NO_BACKGROUND_TIME;
+        if (firstBackground) {
+            sLastBackgroundTime = SystemClock.elapsedRealtime();
+        }
         a_2 tracer = e.a().c();
         if (tracer != null) tracer.b(activity);
-        sHandler.postDelayed(enterBackgroundRunnable, MAX_ALLOWABLE_INTERVAL);
+        if (firstBackground) {
+            sHandler.removeCallbacks(enterBackgroundRunnable);
+            sHandler.postDelayed(enterBackgroundRunnable, MAX_ALLOWABLE_INTERVAL);
+        }
     }
 
     public static String getAppSession() {
@@ -95,5 +113,6 @@
         String keyString = PrefEssentialUtil.getKeyString(b.a(""), "");
         long now = System.currentTimeMillis();
         sAppSession = MD5Util.getMD5(keyString + b.a("") + now + b.a("") + sProcess);
+        sSessionExpired = false;
     }
 }
